The SNTP client accepts any datagram that arrives on its socket as a valid answer. A reply shorter than a full packet leaves parts of our own request in the buffer. A reply from an unsynchronised server, a kiss-of-death reply, or one with empty timestamps produces a wildly wrong time. All of these are still reported as success.

Such replies should count as a failed query, so callers that fall back to another server do so, and no bogus time is stored. Genuine replies from synchronised servers must behave exactly as today.

Today queryServer builds a 48-byte client request, sends it, and receives the reply into the same buffer. It then reads the originate, receive and transmit timestamps from offsets 24, 32 and 40 and computes the clock offset from them. Nothing between sock.receive and the arithmetic looks at what actually came back. The method returns true whenever no exception was thrown, so any datagram at all is treated as a good time sample.

Short replies are the first problem. DatagramPacket.receive writes only as many bytes as arrived and records that count in getLength(), but the code never reads the count. The buffer starts zeroed, and the request sets only byte 0 and bytes 40 to 47. Suppose a 20-byte reply arrives. Bytes 24 to 39 are still zero, and bytes 40 to 47 still hold our own transmit timestamp. originateTimestamp and receiveTimestamp both decode to the 1900 epoch, which is -2208988800000 ms, so T1 minus T0 is 0. transmitTimestamp is localSendTime truncated to the millisecond. The offset comes out as roughly minus half the round trip, and networkTime ends up as the device's own clock shifted by half the round trip. The method reports that as a successful network sync, which is the very thing the class exists to avoid.

The second problem is a full-length reply whose header says it must not be trusted. RFC 4330 tells clients to discard replies with leap indicator 3 (server clock not synchronised), a mode other than 4 (server), or stratum 0. Stratum 0 is a kiss-of-death reply carrying a kiss code instead of a time. Stratum above 15 means the server is unsynchronised. It also tells clients to discard replies whose transmit timestamp is zero.

A zero timestamp hurts badly here. If the receive and transmit slots are both zero and T0 is roughly equal to the local receive time L, the offset is ((-2208988800000 - T0) + (-2208988800000 - L)) / 2. networkTime then lands near -2208988800000, the first of January 1900. The same happens after a kiss-of-death reply that leaves these fields empty.

These failures matter because of how callers use the result. The network time task tries a regional pool, then a global pool, then a third server, and moves on only when queryServer returns false. The payout code takes the network time only on true. A bad reply from the first server therefore never triggers the fallback, and the bogus value goes straight into a transaction time. Returning false for these replies makes the existing fallback chain do its job without any change on the caller side.

I add the checks inside queryServer rather than as a separate step callers must remember. That keeps the contract in the header comment intact: true means networkTime and syncElapsedTime were updated. Every new rejection happens before those fields are assigned, so a rejected reply leaves both at their earlier values, exactly as a thrown exception does now. I only need to extend the header comment to list which replies count as failures. The rejections are plain return false statements inside the try, so the finally block still closes the socket. That matches how the method already reports failure, without inventing exceptions that would just be swallowed by the catch.

The header checks go into a small private helper that takes the buffer and the received length. The length check comes first, because every other field is meaningless if the reply was short. The request already uses NTP_PACKET_SIZE's value of 48 for the array, so I name that constant and use it both for the array and for the minimum length. The wire format stays 48 bytes. Leap indicator is (data[0] >> 6) & 0x3 and mode is data[0] & 0x7. Because data[0] is a signed byte, the shift-and-mask keeps only the two top bits even when the sign extends. Stratum is data[1] & 0xFF, so that a byte like 0xFF reads as 255 and is rejected rather than read as -1. The thresholds become named constants next to OFFSET_1900_TO_1970, in the file's existing style of commented static finals.

The zero-timestamp check must look at the raw slot, not at the decoded millisecond value. readNtpTimestamp subtracts the 1900 offset, so a zero slot does not decode to zero. A second helper reads both 32-bit halves with readUnsignedInt and reports whether they are both zero. I apply it to the receive slot at 32 and the transmit slot at 40. I do not apply it to the originate slot at 24, since its contents come from our own request.

One more plausibility check uses values already in hand. A server cannot transmit its reply before it received the request, so transmitTimestamp below receiveTimestamp marks a broken reply. Both are truncated to whole milliseconds by readNtpTimestamp, so equal values must stay allowed. Only a strict less-than is rejected. I deliberately do not reject a negative roundTripDelay. Millisecond truncation of T1 and T2 against an elapsed round trip measured in whole milliseconds can push a fast local exchange slightly below zero, and refusing those would turn good replies into failures.

I also leave the rest of the exchange as it is. The request header byte, the transmit timestamp with its random low byte, the offset formula and the fields that getNetworkTime and getSyncElapsedTime return do not change. For a normal reply from a synchronised server the results are identical: 48 bytes, leap 0, mode 4, stratum 2, non-zero timestamps with T2 at or after T1. The new lines only decide whether the existing arithmetic runs at all.

A test should feed queryServer's parsing a series of crafted replies. A 48-byte mode 4, stratum 2 reply must give the same networkTime as today. A 20-byte reply must return false and leave the getters at 0. A reply with leap 3, mode 5 or stratum 0 or 16 must each return false. So must zero receive or transmit slots, and a transmit timestamp one millisecond before the receive timestamp. A reply with T2 equal to T1 must still succeed. Since the method owns its socket, this probably means a local UDP responder on a loopback port, which still has to be arranged in the test setup.

@@ -2,7 +2,10 @@
  * Sends one SNTP client request over UDP port 123 and turns the reply into a millisecond time,
  * correcting for the clock offset. A query that returns true stores the corrected time and the
  * elapsed-realtime moment it belongs to, and the getters return those. After a failed query both
- * keep their earlier values, which start at 0.
+ * keep their earlier values, which start at 0. A reply that is shorter than a full packet, comes
+ * from an unsynchronised server, is not a server reply, carries a kiss code instead of a time,
+ * lacks its receive or transmit timestamp or was sent before it was received also counts as a
+ * failed query.
  */
 package sg.mimedex.otter.Utilities;
 
@@ -17,6 +20,16 @@
 	// 70 years plus 17 leap days
 	private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
+	// Size of an NTP packet without extension fields or authenticator
+	private static final int NTP_PACKET_SIZE = 48;
+	// Leap indicator 3 means the server clock is not synchronised
+	private static final int NTP_LEAP_NOSYNC = 3;
+	// Mode of a reply from a server to a client request
+	private static final int NTP_MODE_SERVER = 4;
+	// Stratum 0 is a kiss-of-death reply, anything above 15 is unsynchronised
+	private static final int NTP_STRATUM_DEATH = 0;
+	private static final int NTP_STRATUM_MAX = 15;
+
 	private long networkTime;
 	private long syncElapsedTime;
 	private long roundTripDelay;
@@ -29,7 +42,7 @@
 
 			InetAddress serverAddress;
 			serverAddress = InetAddress.getByName(server);
-			byte[] data = new byte[48];
+			byte[] data = new byte[NTP_PACKET_SIZE];
 			DatagramPacket dgPacket = new DatagramPacket(data, data.length, serverAddress, 123);
 			// Sets the first byte to leap indicator 0, version 3 and mode 3 (client).
 			data[0] = (0 << 6) | (3 << 3) | (3 << 0);
@@ -39,17 +52,29 @@
 			// timestamp read at offset 24.
 			writeNtpTimestamp(data, 40, localSendTime);
 			sock.send(dgPacket);
-			// The reply overwrites the same 48-byte buffer.
+			// The reply overwrites the same 48-byte buffer, so a shorter reply would leave parts of
+			// the request in it.
 			dgPacket = new DatagramPacket(data, data.length);
 			sock.receive(dgPacket);
 			long localReceiveTimeElapsed = SystemClock.elapsedRealtime();
+			if (!isValidReplyHeader(data, dgPacket.getLength()))
+				return false;
 			// Derived from the monotonic elapsed clock, so a wall-clock change during the exchange
 			// does not skew the receive time.
 			long localReceiveTime = localSendTime + (localReceiveTimeElapsed - localSendTimeElapsed);
 
+			// A server that did not fill in its receive or transmit timestamp leaves the slot zero,
+			// which would decode to Jan 1, 1900.
+			if (isZeroTimestamp(data, 32) || isZeroTimestamp(data, 40))
+				return false;
+
 			long originateTimestamp = readNtpTimestamp(data, 24); // T0
 			long receiveTimestamp = readNtpTimestamp(data, 32);   // T1
 			long transmitTimestamp = readNtpTimestamp(data, 40);  // T2
+
+			// The server cannot send its reply before it received the request.
+			if (transmitTimestamp < receiveTimestamp)
+				return false;
 
 			long clockOffset = ((receiveTimestamp-originateTimestamp)+(transmitTimestamp-localReceiveTime))/2; // ((T1-T0) + (T2-T3)) / 2
 			networkTime = localReceiveTime + clockOffset;
@@ -67,6 +92,25 @@
 	public long getNetworkTime() { return networkTime; }
 
 	public long getSyncElapsedTime() { return syncElapsedTime; }
+
+	private boolean isValidReplyHeader(byte[] buffer, int length) {
+		// Every other field is meaningless if the reply did not fill the whole packet.
+		if (length < NTP_PACKET_SIZE)
+			return false;
+
+		int leap = (buffer[0] >> 6) & 0x3;
+		int mode = buffer[0] & 0x7;
+		int stratum = buffer[1] & 0xFF;
+
+		if (leap == NTP_LEAP_NOSYNC)
+			return false;
+		if (mode != NTP_MODE_SERVER)
+			return false;
+		// Stratum 0 carries a kiss code instead of a time, so the server refused to serve one.
+		if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX)
+			return false;
+		return true;
+	}
 
 	private long readUnsignedInt(byte[] buffer, int offset) {
 		int b1 = buffer[offset];
@@ -90,6 +134,11 @@
 		return (((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L));
 	}
 
+	private boolean isZeroTimestamp(byte[] buffer, int offset) {
+		// Checks the raw slot, since a decoded zero slot is not 0 but the 1900 epoch.
+		return readUnsignedInt(buffer, offset) == 0 && readUnsignedInt(buffer, offset + 4) == 0;
+	}
+
 	private void writeNtpTimestamp(byte[] buffer, int offset, long ms) {
 		long seconds = ms / 1000L;
 		long secondsSince1900 = seconds + OFFSET_1900_TO_1970;
